DIScopes can list the tasks of the whole build and nothing smaller, and it can look up an object only by machine. Anyone who wants to know what one machine, one operating system or the download site involves has to take every task and guess which belong. Let callers list the tasks for each of those three parts, with the shared tasks each part relies on included, and look up an object by operating system or in the site too. Anything outside `app.machines` should give an empty list or null. Existing listing and lookup must keep their results.

The class already keeps the build divided the way people think about it: a base scope, a scope per operating system, a scope per machine beneath that, and the site scope. The way in does not reflect this. `tasks()` joins all the scopes into one list and returns one collection, and `forMachine` is the only question that takes a narrower subject. Once the tasks are out of `tasks()`, nothing in the returned collection says which scope each came from.

The cause is that the choice of scopes is written straight into the loop in `tasks()`. The rest of that function, collecting into an `IdentityHashMap` and returning its keys, has nothing to do with which scopes are read. So I separate the two: the collecting loop becomes a private function that takes the scopes to read, and `tasks()` passes it the same list it uses now, in the same order. Three narrower listings then differ only in the scopes they name.

Filtering the result of `tasks()` is the obvious alternative, but it needs each task to say which machine or system it serves, and nothing here suggests that a `BuildTask` can. The scopes hold that knowledge already, so asking the right ones is both simpler and exact. Another option is to list just the machine's scope and trust it to return what its parents hold. The comment about several scopes returning the same task hints that this happens, but I prefer to name the base and operating system scopes explicitly. The identity keys absorb any repeats, so the result is right either way.

Take a build with two Windows machines, A and B, and one Linux machine C. Today the only listing reads seven scopes: base, site, two operating systems and three machines. A caller interested in A gets B's, C's and the site's tasks mixed in. With the new listings, A reads three scopes: base, Windows and A. Windows reads four: base, Windows, A and B. The site reads two: base and site. The full listing still reads all seven.

Now take a machine D that is not in `app.machines`. `forMachine` gives null for it today, because the map lookup is null and the safe calls carry that through. Listing D's tasks follows the same idea and gives an empty list, even though the base scope has tasks that any machine would share. Returning those would make an unconfigured machine look like one with a little work to do. An operating system that no configured machine uses is treated the same way: an empty list of tasks and a null lookup. For a configured machine, the fetch of its operating system's scope cannot miss, since every machine scope sits under one.

The parts overlap on purpose. A and B both include the base and Windows tasks, so adding up the per-machine listings counts shared work more than once. That is right for the question "what does this machine need", and wrong for a total, so the class comment says so. Whoever wants a total still has `tasks()`, which keeps one entry per instance.

Timing needs care with the site. Initializers run top to bottom, and the build's objects field points at this instance before the site scope is built, so a site object can call back in while it is being made. Machine and operating system questions are safe at that moment, because those scopes come earlier. The site's own listing and lookup are not, since `siteScope` has no value yet, and the full `tasks()` has that same limit today. I state it on the two site functions and do not return something empty, because an empty answer there would hide a real ordering mistake.

The new functions go on this class and not on `BuildObjects`. That interface lives elsewhere and probably has other users, and widening it would force a change on each implementation. The price is that code holding only the interface type has to have a `DIScopes` to use them. The constructor keeps its single parameter, which matters because MakeCommand hands `::DIScopes` to the build context as a function. `forMachine` keeps its body, and the operating system lookup mirrors it.

A test should build the A, B and C case and check membership by instance. A's listing should hold the base, Windows and A tasks and none of B's, C's or the site's; the Windows listing should hold both A's and B's but not C's; the site listing should hold no machine's tasks. It should also check that D and an unused operating system give empty lists, that the operating system lookup gives null for the unused one, and that the full listing still contains each task instance exactly once. Order should not be asserted, as an `IdentityHashMap` promises none.

@@ -4,7 +4,8 @@
  * app.machines adds OsModule and that OS's module. One scope per machine, under its OS scope, adds
  * MachineModule and the machine's module. The site scope hangs off the base scope. Property
  * initializers run top to bottom, so the build's objects field points here before the site scope
- * is built.
+ * is built. Tasks can be listed for the whole build, one machine, one OS or the site; beans can be
+ * looked up in the scope of a machine, an OS or the site.
  */
 package hydraulic.conveyor.app
 
@@ -30,6 +31,9 @@
 /**
  * The DI scopes a build's tasks live in: the base scope, a scope per operating system and one per
  * machine in `app.machines` beneath it, and the site scope. Built from the checked-in modules.
+ *
+ * The task listings for a machine, an operating system and the site all include the base scope's
+ * tasks, so they overlap. Use [tasks] for a listing of the whole build without repeats.
  */
 class DIScopes(build: ConveyorBuildContext) : BuildObjects {
     private val appConfig = build.appConfig
@@ -70,11 +74,38 @@
 
     private val siteScope: BeanScope = BeanScope.builder().parent(baseScope).modules(SiteModule(appConfig.site)).build()
 
-    override fun tasks(): Collection<BuildTask> {
+    override fun tasks(): Collection<BuildTask> =
+        tasksIn(listOf(baseScope, siteScope) + osScopes.values + machineScopes.values)
+
+    /**
+     * The tasks of one machine, along with those it shares through its operating system's scope and
+     * the base scope. Empty when the machine isn't in app.machines.
+     */
+    fun tasksFor(machine: Machine): Collection<BuildTask> {
+        val machineScope = machineScopes[machine] ?: return emptyList()
+        return tasksIn(listOf(baseScope, osScopes.getValue(machine.os), machineScope))
+    }
+
+    /**
+     * The tasks of one operating system and of every machine that runs it, along with the base
+     * scope's. Empty when no machine in app.machines runs it.
+     */
+    fun tasksFor(os: OperatingSystem): Collection<BuildTask> {
+        val osScope = osScopes[os] ?: return emptyList()
+        return tasksIn(listOf(baseScope, osScope) + machineScopes.filterKeys { it.os == os }.values)
+    }
+
+    /**
+     * The tasks of the site, along with the base scope's. Site beans can't call this while they are
+     * being made, as the site scope doesn't exist until they all are.
+     */
+    fun siteTasks(): Collection<BuildTask> = tasksIn(listOf(baseScope, siteScope))
+
+    private fun tasksIn(scopes: Collection<BeanScope>): Collection<BuildTask> {
         // Identity keys keep one entry per task instance even if several scopes return it, while
         // distinct but equal tasks are all kept.
         val seen = IdentityHashMap<BuildTask, Unit>()
-        for (scope in listOf(baseScope, siteScope) + osScopes.values + machineScopes.values)
+        for (scope in scopes)
             for (task in scope.list(BuildTask::class.java)) seen[task] = Unit
         return seen.keys
     }
@@ -84,4 +115,18 @@
      */
     override fun <T : Any> forMachine(machine: Machine, type: KClass<T>): T? =
         machineScopes[machine]?.getOptional(type.java)?.orElse(null)
+
+    /**
+     * Null when no machine in app.machines runs the OS or its scope has no bean of that type. Beans
+     * of the machines' own scopes aren't found here.
+     */
+    fun <T : Any> forOs(os: OperatingSystem, type: KClass<T>): T? =
+        osScopes[os]?.getOptional(type.java)?.orElse(null)
+
+    /**
+     * Null when the site scope has no bean of that type. Like [siteTasks], not for site beans that
+     * are still being made.
+     */
+    fun <T : Any> forSite(type: KClass<T>): T? =
+        siteScope.getOptional(type.java).orElse(null)
 }
